The dial page's call-log loading breaks when the read result arrives at an awkward moment. If the result of the 500-entry call-log read comes back before the dial page has been handed to the action, the handler fails on the missing page. The UI is never told to refresh and the follow-up processing never runs, so the loaded call log is simply lost. A result under the same serial that is not a call pack also crashes the handler. Early results should be kept and delivered once the page is there, and malformed results should be ignored, with a log entry, instead of crashing.

Today the action requests a CallLogReadTask capped at 500 entries from start, and the result comes back through ioHandle under serial 16485. That case calls def_all_UpDataTask, which casts the result to CallPack<CallLogProfile>. It then calls page.setCallpack, sends a message with what set to -1048552 to bActivity.updateUIHandler, and queues a CallLog_do_Task with the same pack under getBindSerial(). The page field is only filled by initData, and the header comment itself admits the weakness: initData must run before the result arrives, or the page call fails on null.

Nothing in this class enforces that order. The action is built by the activity with new DialSearchCallLogAction(this), and start and initData are separate calls. The read runs asynchronously, so whether initData wins the race depends on timing. When it loses, page.setCallpack throws a NullPointerException. The two steps after it never happen: no UI message goes out and no follow-up task is queued. The pack the read produced is dropped, and nothing retries.

A plain null check that skips the work when page is missing would stop the crash, but the call log would still be lost. The page would show nothing until someone starts another read. The real need is to keep the early result and deliver it once the page arrives. I hold the latest pack in a new private field when def_all_UpDataTask finds no page. initData then takes that held pack and runs the full delivery: set it on the page, send the UI message and queue the follow-up task.

To make that possible, the body of def_all_UpDataTask splits in two. The first half casts the result and decides between holding and delivering. The second half becomes a private delivery method that takes the target page and the pack. It keeps the original order: setCallpack first, then the UI message, then CallLog_do_Task queued without the extra true argument. The existing comments about that order and that argument stay accurate. Both ioHandle and initData go through the same delivery method, so the two paths cannot drift apart.

I considered queuing the CallLog_do_Task right away, even without a page, and deferring only the page and UI steps. The follow-up task probably does not depend on the page, but I have not checked that. Deferring the whole delivery keeps today's exact order of the three steps, which is the safer choice.

ioHandle probably runs on a different thread from initData, which is likely called from the UI side. So reading page and writing the held pack must happen together. Otherwise initData could set the page just after ioHandle saw it as null, and the pack would sit in the field forever. I guard both sides with synchronized(this). In def_all_UpDataTask, reading page and storing the pack when it is null happen in one block. In initData, setting page, taking the held pack and clearing the field happen in one block. The delivery itself runs outside the lock, because it calls into the page, the handler and the service, and holding the monitor across those calls is unnecessary. Handler.sendMessage is safe from any thread, so sending the UI message from initData's thread is fine.

If initData is called with null, there is nowhere to deliver, so the held pack stays put and waits for a later initData with a real page. If several results arrive before any page, only the newest pack is kept; older ones are superseded, which matches what the page would show anyway. start clears the held pack before it issues a new read. A pack from an earlier read is then not delivered in between, and the result of the new read takes its place.

The second weakness is the unchecked cast. The existing comment says it assumes serial 16485 only ever carries a CallPack of CallLogProfile entries. If any other result arrives under that serial, the cast throws a ClassCastException inside ioHandle. I check instanceof CallPack in the 16485 case, before calling def_all_UpDataTask. Anything else is logged and ignored. The serial is still reported as handled, because it is this action's serial and no other handler would know what to do with it. This matches how case 131122 already returns true without doing anything. The element type cannot be checked at runtime, so the comment at the cast now says the payload type is checked by ioHandle while the entry type is still assumed.

Two examples make the difference concrete. First, suppose the read finishes before initData. Today ioHandle returns nothing useful because the NullPointerException escapes from page.setCallpack, and no message with what -1048552 is ever sent. With the new lines, ioHandle returns true and logs that the call log is being held. When initData(page) runs later, it calls setCallpack with the held pack, sends the -1048552 message and queues CallLog_do_Task under getBindSerial(). Second, suppose a result under serial 16485 is not a CallPack. Today the cast throws a ClassCastException. With the new lines, the result is logged, nothing else happens, and ioHandle still returns true.

The normal order, with initData before the result, behaves exactly as before. The page is non-null, nothing is held, and delivery runs the same three steps in the same order from ioHandle. The public surface does not change. initData, getCallLog, setCallLog, the constructor and the callLog field keep their signatures. The activity's construction of the action with new DialSearchCallLogAction(this) still compiles and works unchanged. No serial, message code or task argument changes.

The header comment has to change as well. It currently states that the call fails on null if initData is late, which will no longer be true. It now says that an early pack is held and delivered once the page is supplied, and that a non-CallPack result under that serial is logged and ignored.

A test should pin down four things. First, a result delivered before initData leads, after initData, to exactly one setCallpack, one UI message with what -1048552 and one queued CallLog_do_Task. Second, initData with null leaves the pack held, and a later initData with a page delivers it. Third, a second early result replaces the first, so only the newest pack reaches the page. Fourth, start clears any held pack, and a non-CallPack result under 16485 returns true without touching the page or queuing anything.

@@ -2,8 +2,10 @@
  * Loads the most recent call-log entries, hands them to the dial page, then queues a follow-up
  * task over the same data. start requests a CallLogReadTask capped at 500 entries. Its result
  * arrives in ioHandle under serial 16485. There def_all_UpDataTask stores the pack on the page,
- * signals the activity's UI handler and queues a CallLog_do_Task with the same pack. initData must
- * supply the page before that result arrives, or the page call fails on null.
+ * signals the activity's UI handler and queues a CallLog_do_Task with the same pack. If the result
+ * arrives before initData has supplied the page, the pack is held and delivered, with the same UI
+ * signal and follow-up task, once the page is supplied. A result under that serial that is not a
+ * CallPack is logged and ignored.
  */
 package logic.extenal.android.ui.actions;
 
@@ -28,6 +30,9 @@
 	private static final String TAG="DialSearchCallLogAction";
 	DialMainPage page;
 
+	// A call pack that arrived before initData supplied the page; initData delivers it.
+	private CallPack<CallLogProfile> pendingCallpack;
+
 	public LinkedList<CallLogProfile> callLog;
 	
 	public LinkedList<CallLogProfile> getCallLog() {
@@ -43,7 +48,18 @@
 	}
 	
 	public void initData(DialMainPage page){
-		this.page=page;
+		CallPack<CallLogProfile> pending;
+		synchronized(this){
+			this.page=page;
+			pending=(page!=null)?pendingCallpack:null;
+			if(pending!=null){
+				pendingCallpack=null;
+			}
+		}
+		if(pending!=null){
+			Log.i(TAG, "delivering call log that arrived before the page");
+			deliverCallpack(page,pending);
+		}
 	};
 	
 	
@@ -60,7 +76,11 @@
 			{
 				Log.i(TAG, "读取最近500个通话记录");
 				
-				def_all_UpDataTask(message);
+				if(message instanceof CallPack){
+					def_all_UpDataTask(message);
+				}else{
+					Log.w(TAG, "ignoring call log result that is not a CallPack");
+				}
 			}
 				break;	
 				
@@ -78,15 +98,32 @@
 	
 	 private void def_all_UpDataTask(ITaskResult message) {
 		 
-		 // The cast assumes that serial 16485 only ever carries a CallPack of CallLogProfile
-		 // entries.
+		 // ioHandle only passes results that are a CallPack; the entries are still assumed to be
+		 // CallLogProfile.
 		 CallPack<CallLogProfile> callpack = (CallPack<CallLogProfile>) message;
+		 
+		 DialMainPage target;
+		 synchronized(this){
+			 target=page;
+			 if(target==null){
+				 // The page is not there yet; keep the newest pack until initData supplies it.
+				 pendingCallpack=callpack;
+			 }
+		 }
+		 if(target==null){
+			 Log.i(TAG, "page not ready, holding call log until initData");
+			 return;
+		 }
+		 deliverCallpack(target,callpack);
+	}
+
+	 private void deliverCallpack(DialMainPage target, CallPack<CallLogProfile> callpack) {
 		 
 		 Message msg = new Message();
 		 msg.what =-1048552; 
 		 // The pack is set on the page before the UI message is sent, so the handler finds the new
 		 // data when it runs.
-		 page.setCallpack(callpack);
+		 target.setCallpack(callpack);
 		 bActivity.updateUIHandler.sendMessage(msg);
 					
 			// The same pack goes to a second task, queued without the extra true argument that
@@ -109,6 +146,10 @@
 	@Override
 	public <E> void start(E e) {
 		Log.d("TAG", "start getBindSerial()"+"\t"+"-"+"\t"+"-"+"\t"+getBindSerial());
+		synchronized(this){
+			// A pack still held from an earlier read is superseded by the result of this one.
+			pendingCallpack=null;
+		}
 		bActivity.ioAService.requestService(new CallLogReadTask(bActivity,500),true,getBindSerial());
 	}
 
